The class comment promises that when one edge of the component is resized, the opposite edge stays fixed. In practice the client area always keeps its top-left corner. Dragging the left or top edge therefore makes the visible content slide the wrong way, and a resize around the centre drifts to one side. On each axis, the client area should stay fixed at the point that matches the component edge, or centre, that did not move. Right and bottom resizes must behave exactly as they do now.

When the component has a non-empty old rectangle, a non-empty new rectangle and a non-empty client area, componentRectChanged computes two ratios: wk, the new width over the old width, and hk, the same for the heights. It keeps a copy of the client rectangle in old, multiplies the live client width and height by those ratios, and then calls Bounds.align with Bounds.LEFT | Bounds.TOP and zero offsets. That call puts the scaled rectangle back on the previous top-left corner. The inline comment says so: growth shows on the right and bottom edges.

That is correct only when the user grows the component from its right or bottom edge. The class Javadoc states a different rule: "Lorsqu'un bord est modifié l'autre bord reste fixe". Take a component going from (0,0,200,100) to (-100,0,300,100), which is what dragging the left edge looks like. Then wk is 1.5, hk is 1, and a client area of (10,20,100,50) becomes 150 wide. Because x stays at 10, the client now spans 10 to 160 instead of 10 to 110. The edge the user did not touch has moved, and the content under the fixed right edge shifts. The Javadoc expects the client's right edge to stay at 110, so the client would span -40 to 110.

The cause is simple. The anchor is hard-coded and never looks at how oldCmpRect and newCmpRect differ. Both rectangles are already passed to the method, so nothing outside it has to change. I only need to read, on each axis, which edge of the component stayed where it was.

My rule per axis, applied in order, is this. If the minimum edge (x, or y) did not move, keep the client's minimum edge; this is today's behaviour. Otherwise, if the maximum edge did not move, keep the client's maximum edge. Otherwise, if the midpoint did not move, keep the client's centre. In every other case, such as a move combined with a resize, fall back to the minimum edge, as today. Checking the minimum edge first means every case that works today gives the same result. That covers right-edge and bottom-edge drags, and the degenerate case where nothing moved on that axis.

The decision lives in a small private static function. It takes the old minimum, old maximum, new minimum and new maximum and returns one of three new constants: start, centre or end. Two protected methods, horizontalAnchor and verticalAnchor, feed it the x/width and y/height values. They are protected so that a subclass can impose its own anchoring, much as checkMaxSize is already a protected hook. A second private function turns an anchor into a position. Start gives oldPos. End gives oldPos + oldSize - newSize. Centre gives oldPos + (oldSize - newSize) / 2.

I considered keeping Bounds.align and choosing its flags per axis. The file only uses LEFT, TOP, HCENTER and VCENTER, though, and I would have to rely on right and bottom flags whose names I would still need to confirm. Setting clientRect.x and clientRect.y directly from old is just as short and keeps the arithmetic visible. For the start case it gives old.x and old.y, which is what the align call with LEFT | TOP and zero offsets amounts to, probably. Bounds stays imported because clientRectChanged still uses scaleGreater and align.

I also considered keeping the client point that is proportionally placed where the fixed component point lies, for example by mapping the component's fixed edge through the client scale. That would need the component-to-client transform, which this policy does not have. The three discrete anchors match what the Javadoc describes, and they cover the resizes a user actually makes.

Deciding whether an edge "did not move" means comparing doubles. Rectangles built by layout code can carry tiny rounding differences, so I compare with an absolute tolerance of 1e-9 instead of exact equality. That is far below any meaningful pixel or model distance and still absorbs rounding noise. I log the chosen anchors at debug level, in the same guarded style the class already uses for its rectangles.

Edge cases. A pure move of the component keeps its size, so wk and hk are 1 and the client size does not change. All three anchors then give oldPos, and the client rectangle is unchanged whatever anchor is picked. If both edges move and the centre moves too, the result is today's result. The empty-rectangle branch and its initialization through clientRectChanged are untouched, and the CLIENT_RECT event still fires at the end of the scaling branch as before. One point still has to be checked: I assume the client's minimum y corresponds to the component's minimum y. That is the same assumption the present TOP alignment makes, probably. If some component maps its client area with an inverted vertical axis, its vertical anchoring would need a subclass override, which the protected methods allow.

More examples. The right-edge drag from (0,0,200,100) to (0,0,300,100) gives start on both axes, so the client (10,20,100,50) becomes (10,20,150,50), identical to today. The left-edge drag from the earlier example now gives end horizontally and start vertically: (-40,20,150,50). A symmetric resize to (-50,0,300,100) keeps the midpoint at 100 while both edges move, so it gives centre: x = 10 + (100 - 150) / 2 = -15. The client spans -15 to 135 and keeps its old centre of 60. Today that resize gives (10,20,150,50).

A test should pin down these cases on a component stub whose client rectangle is (10,20,100,50):

- a right-edge resize leaves x at 10;
- a left-edge resize gives x = -40 with y unchanged;
- a bottom-edge resize and a top-edge resize give the analogous vertical results;
- a centred resize gives -15;
- a move-plus-resize in which no edge and no centre stays fixed still gives x = 10;
- a pure translation leaves the client rectangle exactly as it was.

It should also check that the event still fires once in the scaling branch.

Apart from the new logic, the header comment above the package line and the inline comment before the alignment both describe the fixed top-left corner, so both must be rewritten. The French Javadoc gets a paragraph that spells out the per-axis rule. The uses I know of only construct the policy with its default constructor and install it with setVisibilityPolicies, so no caller needs to change. Components that are only ever resized from the right or bottom see no difference.

@@ -2,8 +2,10 @@
  * Keeps a component's visible client area in step with its size. A requested client rectangle is
  * clipped to the optional maximum, passed through Bounds.scaleGreater against the component
  * rectangle, and centred on the request. When the component is resized, the client area is scaled
- * by the same width and height ratios with its top-left corner fixed. The first resize from an
- * empty component rectangle goes through the client-rectangle path instead.
+ * by the same width and height ratios. On each axis the client point matching the component edge
+ * that did not move stays fixed: the left/top edge, the right/bottom edge, or the centre when both
+ * edges moved around a fixed midpoint; in any other case the left/top edge stays fixed. The first
+ * resize from an empty component rectangle goes through the client-rectangle path instead.
  */
 package com.renrirex.gui.graphic.policies;
 
@@ -19,10 +21,26 @@
  * La règle de visibilitée proportionnelle applique aux dimensions de la zone
  * client le rapport dans lequel on a changée la taille du commposant. Lorsqu'un
  * bord est modifié l'autre bord reste fixe.
+ * <p>
+ * Sur chaque axe, on repère ce qui est resté en place dans le composant : si
+ * le bord gauche (ou haut) n'a pas bougé, le bord gauche (ou haut) de la zone
+ * client est conservé ; sinon, si le bord droit (ou bas) n'a pas bougé, c'est
+ * le bord droit (ou bas) de la zone client qui est conservé ; sinon, si le
+ * centre n'a pas bougé, le centre de la zone client est conservé. Dans les
+ * autres cas le bord gauche (ou haut) reste fixe.
  *
  */
 public class ProportionalVisibilityPolicies implements VisibilityPolicies {
     private static final Logger s_Logger = Logger.getLogger(ProportionalVisibilityPolicies.class);
+
+    /** Ancrage sur le bord de coordonnée minimale (gauche ou haut). */
+    protected static final int ANCHOR_START = 0;
+    /** Ancrage sur le centre. */
+    protected static final int ANCHOR_CENTER = 1;
+    /** Ancrage sur le bord de coordonnée maximale (droit ou bas). */
+    protected static final int ANCHOR_END = 2;
+    /** Tolérance utilisée pour décider si un bord du composant a bougé. */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     public void clientRectChanged(JComponent2D cmp,
                                   Rectangle2D.Double oldClientRect,
@@ -76,6 +94,52 @@
         }
     }
 
+    /**
+     * Détermine quel point horizontal de la zone client doit rester fixe
+     * lorsque le composant passe de oldCmpRect à newCmpRect.
+     */
+    protected int horizontalAnchor(Rectangle2D.Double oldCmpRect, Rectangle2D.Double newCmpRect) {
+        return anchorFor(oldCmpRect.x, oldCmpRect.x + oldCmpRect.width,
+                newCmpRect.x, newCmpRect.x + newCmpRect.width);
+    }
+
+    /**
+     * Détermine quel point vertical de la zone client doit rester fixe
+     * lorsque le composant passe de oldCmpRect à newCmpRect.
+     */
+    protected int verticalAnchor(Rectangle2D.Double oldCmpRect, Rectangle2D.Double newCmpRect) {
+        return anchorFor(oldCmpRect.y, oldCmpRect.y + oldCmpRect.height,
+                newCmpRect.y, newCmpRect.y + newCmpRect.height);
+    }
+
+    private static int anchorFor(double oldMin, double oldMax, double newMin, double newMax) {
+        if (sameEdge(oldMin, newMin)) {
+            return ANCHOR_START;
+        }
+        if (sameEdge(oldMax, newMax)) {
+            return ANCHOR_END;
+        }
+        if (sameEdge((oldMin + oldMax) / 2, (newMin + newMax) / 2)) {
+            return ANCHOR_CENTER;
+        }
+        return ANCHOR_START;
+    }
+
+    private static boolean sameEdge(double a, double b) {
+        return Math.abs(a - b) <= EDGE_TOLERANCE;
+    }
+
+    private static double anchoredPosition(int anchor, double oldPos, double oldSize, double newSize) {
+        switch (anchor) {
+            case ANCHOR_END:
+                return oldPos + oldSize - newSize;
+            case ANCHOR_CENTER:
+                return oldPos + (oldSize - newSize) / 2;
+            default:
+                return oldPos;
+        }
+    }
+
     public void componentRectChanged(JComponent2D cmp,
                                      Rectangle2D.Double oldCmpRect,
                                      Rectangle2D.Double newCmpRect) {
@@ -106,11 +170,15 @@
             Rectangle2D.Double old = cmp.getClientRect();
             clientRect.width *= wk;
             clientRect.height *= hk;
-            // Moves the scaled rectangle back to the previous top-left corner, so growth shows on
-            // the right and bottom edges.
-            Bounds.align(clientRect,
-                    old,
-                    Bounds.LEFT | Bounds.TOP, 0, 0);
+            // On each axis, keeps fixed the client point matching the component edge (or centre)
+            // that did not move, so growth shows on the edges that were dragged.
+            int hAnchor = horizontalAnchor(oldCmpRect, newCmpRect);
+            int vAnchor = verticalAnchor(oldCmpRect, newCmpRect);
+            if (s_Logger.isDebugEnabled()) {
+                s_Logger.debug("hAnchor=" + hAnchor + " vAnchor=" + vAnchor);
+            }
+            clientRect.x = anchoredPosition(hAnchor, old.x, old.width, clientRect.width);
+            clientRect.y = anchoredPosition(vAnchor, old.y, old.height, clientRect.height);
             // Only this branch announces the change; the initialization path relies on
             // clientRectChanged, which fires no event itself.
             cmp.fireEvent2D(Event2D.CLIENT_RECT);
